Each time the story screen is recreated, for example after the device is rotated or the system restores the activity, it draws a new random story from the same list. The reader suddenly sees a different title, text and picture. The story picked when the screen first opens should stay on screen for as long as that screen lives. A genuinely new launch should still pick at random.

Today onCreate parses the json_transfer_jok extra into ja_receive_jok and then picks an index. It builds a fresh Random and calls nextInt(ja_receive_jok.length()), so for a three-item array s is 0, 1 or 2. That index picks the object whose title, content and image fill the views. The saveInstanceState bundle is passed to super.onCreate and used for nothing else. Nothing remembers which story was chosen. A configuration change destroys and recreates the activity, and because the launching Intent is kept, the same array comes back and a new random index is drawn. So there is a two-in-three chance that a rotation swaps the story the user was reading.

The fix is to remember the chosen index in the instance state. I keep it in an int field, storyIndex, which starts at -1 and is set as soon as s is decided. A new onSaveInstanceState writes it under a private key, but only when it is not negative. When the JSON fails to parse, nothing was picked, so nothing is saved. On the next onCreate I read that key with a default of -1. If the value lies within 0 to length-1 of the freshly parsed array, I reuse it; otherwise I fall back to the random pick.

I considered two other options. Re-seeding Random would not help, because a fixed seed would make every launch show the same story and defeat the point of the random pick. Saving the whole chosen JSONObject would duplicate data that the Intent already carries. An index is tiny and fits what the method already does with s.

The bounds check guards the case where the saved index does not fit the array, for instance if a differently sized array ever arrives with the restored state. In that case the screen quietly picks at random instead of throwing JSONException from getJSONObject. An empty array still reaches nextInt(0) exactly as before, since no saved index can be in range for it; that path is unchanged. Nothing else in the method moves. Title, content and both image loads still read jo_receive_jok, which now simply comes from a stable index. The queue handling in onDestroy is untouched. MainActivity still starts the screen the same way, and a first launch has a null bundle, so it behaves exactly as it does today.

Take a three-item array where the first pick is 2. Today a rotation draws again and may land on 0 or 1. With the saved state, the bundle carries 2, which passes the check 2 < 3, so s is 2 again and the same title shows. A restored bundle holding 5 against the same array fails the check and a random index from 0 to 2 is used. A Robolectric test should build the activity through the controller with the stories Intent, record the title text, call recreate(), and assert that the title is unchanged. It should also confirm that a fresh buildActivity still produces a title taken from the array.

@@ -35,6 +35,17 @@
     String ja_transfer_jok;
     private JSONObject jo_receive_jok;
     private RequestQueue mQueue;
+    // Index of the story on screen, -1 until one is picked; kept across recreation.
+    private int storyIndex = -1;
+    private static final String KEY_STORY_INDEX = "story_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyIndex >= 0) {
+            outState.putInt(KEY_STORY_INDEX, storyIndex);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -49,11 +60,20 @@
         jo_receive_jok = new JSONObject();
         try {
             ja_receive_jok = new JSONArray(ja_transfer_jok);
-            Random random = new Random();
+            int saved = saveInstanceState != null
+                    ? saveInstanceState.getInt(KEY_STORY_INDEX, -1) : -1;
+            int s;
+            if (saved >= 0 && saved < ja_receive_jok.length()) {
+                // Recreated (rotation or restore): show the story that was already on screen.
+                s = saved;
+            } else {
+                Random random = new Random();
 
-            // Picks an index from 0 to length-1; for a three-item array, s is 0, 1 or 2, each
-            // equally likely.
-            int s = random.nextInt(ja_receive_jok.length());
+                // Picks an index from 0 to length-1; for a three-item array, s is 0, 1 or 2, each
+                // equally likely.
+                s = random.nextInt(ja_receive_jok.length());
+            }
+            storyIndex = s;
             jo_receive_jok = ja_receive_jok.getJSONObject(s);
             textView_jok_title.setText(jo_receive_jok.getString("title"));
             textView_jok_content.setText(jo_receive_jok.getString("content"));
